The checkout list adapter always draws two extras on each row: the second line for a gift or a discount, and the new-user badge for first-order items. A screen that wants a plain, compact list of the same cart items has no way to turn these off, short of writing a near-copy of the adapter. Each extra should be switchable on or off independently, and the list should redraw when a setting changes. By default both stay on, so the checkout screen looks exactly as it does now.

Right now `getView` decides both extras purely from the item. The second line is hidden only when `numyy` and `promNum` are both zero or less. Otherwise it is made visible with the gift icon, and it switches to the discount icon, `promName`, the `promNum` count and a "¥" price when `promNum` is positive. The badge is visible exactly when `first_order` equals the string "1". Nothing outside the item can change either choice, so every screen that uses this adapter gets both extras.

What I want is two plain boolean settings on the adapter, one for the gift or discount line and one for the badge. Both default to true, so a caller that never touches them sees today's rows unchanged. The checkout activity builds the adapter with its cart list, calls `updateGoods`, and checks `getCount`. None of that depends on the new settings, so it keeps compiling and behaving as before.

I thought about taking the settings as extra constructor arguments. That would either break the existing two-argument construction or need a second constructor, and it would fix the choice for the adapter's whole life. Setters fit better, because a screen can decide after construction, for example when it learns it is showing a summary. I also thought about a single "compact" flag that hides both extras together. Some screens will want to hide the promotion line but still mark first-order items, though, so two independent switches are more useful and cost almost nothing more.

Each setter assigns the field and calls `notifyDataSetChanged`, as `updateGoods` already does, so visible rows redraw with the new choice. If the value is unchanged, the setter returns early and skips a pointless redraw. I also add matching `is…` getters so a screen can read the current state, for instance to keep a toggle in sync.

In the view code, the line check becomes a three-way choice. If the line is switched off, `presentLine` is set to GONE and nothing else about it matters. Otherwise the existing item-based test runs unchanged, and so do the gift and discount branches inside it. The badge check gains a leading `showNewUserBadge &&`. The literal-first `"1".equals(...)` stays, so a null `first_order` still counts as not a first order.

Recycled rows are the edge case I care most about. A recycled `convertView` may have had its line VISIBLE from an earlier item. That is not a problem here, because both branches of the new condition set the visibility explicitly on every call, exactly as the current code does for both outcomes. The same holds for the badge: the `if/else` always sets it to VISIBLE or GONE. Switching a setting off and back on therefore restores the right state for each row with no leftover state in the holder.

The gift defaults, meaning the item's title, "x" plus `numyy`, and the empty price, are still written into the line's text views before the visibility decision. When the line is switched off, those writes land on a hidden view. That is harmless and keeps the text setup in one place, so I leave that ordering alone rather than moving it into the visible branch.

Take an item with `numyy` 2, `promNum` 0 and `first_order` "1". Today the row shows the gift line with the gift icon and "x2", no price, and the badge. Under the new code with defaults, the row is identical. After `setShowPresentLine(false)`, the line is GONE and the badge still shows. After `setShowNewUserBadge(false)` as well, the row shows only name, "x" plus quantity, and price. Now take an item with `promNum` 1 and `first_order` null. With the line on, it shows the discount icon, `promName`, "x1" and "¥" plus `promAmount`. With the badge switch on or off, the badge stays GONE either way.

Some comments become false or incomplete. The class header describes the extras as always driven by the item, so it should say that either extra can be switched off and that both show by default. The case comment above the line check should say that a switched-off line stays hidden whatever the counts. The badge comment should say that the exact string "1" shows the badge only while badges are enabled. I also document the two new fields and their setters.

A test should pin down several things. With a fresh adapter, rows look exactly as they do now for the gift, discount, both-positive and neither cases. With the line switched off, `presentLine` is GONE even for an item with a positive `promNum`, including when the row reuses a view that was VISIBLE. With the badge switched off, an item with `first_order` "1" shows no badge. Turning each switch back on restores both. A setter called with the current value should not trigger a data-set-changed notification. `getCount` is untouched by either setting.

@@ -1,6 +1,7 @@
 /*
  * Lists the cart items on the checkout screen. Each row shows name, quantity and price, plus an
- * optional second line for a gift or a discount and a badge for first-order items. The adapter
+ * optional second line for a gift or a discount and a badge for first-order items. Either extra
+ * can be switched off for screens that want a plainer list; both are shown by default. The adapter
  * reads the list handed to its constructor. updateGoods empties and refills that same list and
  * then redraws.
  */
@@ -29,6 +30,14 @@
      */
     private List<CartItem> goods = new ArrayList<CartItem>();
     private Context context;
+    /**
+     * Whether the second line for a gift or a discount may be shown. On by default.
+     */
+    private boolean showPresentLine = true;
+    /**
+     * Whether the new-user badge may be shown for first-order items. On by default.
+     */
+    private boolean showNewUserBadge = true;
 
     public CheckoutGoodsAdapter(Context context, List<CartItem> goods) {
         super();
@@ -82,10 +91,13 @@
         holder.presentNumberText.setText("x" + goods.get(position).numyy);
         holder.presentPriceText.setText("");
 
-        // Cases: numyy and promNum both zero or less hides the line. numyy 2 with promNum 0 shows
-        // the gift icon with "x2" and no price. promNum 1 shows the discount icon, promName, "x1"
-        // and ¥ followed by promAmount. When both counts are positive, the discount wins.
-        if (goods.get(position).numyy <= 0 && goods.get(position).promNum <= 0) { // 没有赠品
+        // Cases: with the line switched off it stays hidden whatever the counts. Otherwise numyy
+        // and promNum both zero or less hides the line. numyy 2 with promNum 0 shows the gift icon
+        // with "x2" and no price. promNum 1 shows the discount icon, promName, "x1" and ¥ followed
+        // by promAmount. When both counts are positive, the discount wins.
+        if (!showPresentLine) {
+            holder.presentLine.setVisibility(View.GONE);
+        } else if (goods.get(position).numyy <= 0 && goods.get(position).promNum <= 0) { // 没有赠品
             holder.presentLine.setVisibility(View.GONE);
         } else {
             holder.presentLine.setVisibility(View.VISIBLE);
@@ -101,9 +113,9 @@
             }
         }
 
-        // Only the exact string "1" shows the new-user badge. Calling equals on the literal makes
-        // a null first_order count as not a first order.
-        if ("1".equals(goods.get(position).first_order)) {
+        // While badges are enabled, only the exact string "1" shows the new-user badge. Calling
+        // equals on the literal makes a null first_order count as not a first order.
+        if (showNewUserBadge && "1".equals(goods.get(position).first_order)) {
             holder.newUserImage.setVisibility(View.VISIBLE);
         } else {
             holder.newUserImage.setVisibility(View.GONE);
@@ -121,6 +133,38 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Switches the gift or discount line on or off for every row and redraws. While off, the line
+     * stays hidden even for items that carry a gift or a discount.
+     */
+    public void setShowPresentLine(boolean showPresentLine) {
+        if (this.showPresentLine == showPresentLine) {
+            return;
+        }
+        this.showPresentLine = showPresentLine;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowPresentLine() {
+        return showPresentLine;
+    }
+
+    /**
+     * Switches the new-user badge on or off for every row and redraws. While off, first-order
+     * items show no badge.
+     */
+    public void setShowNewUserBadge(boolean showNewUserBadge) {
+        if (this.showNewUserBadge == showNewUserBadge) {
+            return;
+        }
+        this.showNewUserBadge = showNewUserBadge;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowNewUserBadge() {
+        return showNewUserBadge;
+    }
+
     class CheckoutViewHolder {
         TextView goodNameText;
         ImageView newUserImage;
